The bargain list always loads 8 entries per page, and nothing outside the presenter can change that. On a tall screen this means many small requests to fill the view. A screen should be able to choose how many entries a page holds, with 8 remaining the size when nobody chooses. A size chosen while a list is partly loaded must not make that list skip or repeat entries, so it should count only from the next time the list starts at its first page. Sizes below one should be refused with an exception.

The page size here is a private int, `pageCount`, initialised to 8 and put into the request as `PageSize`. The constructor takes only the fragment and the component, and `getGetPageListMyBargain` takes a user id, an activity type and a reset flag, so a screen has no way to ask for a different size. The request already carries the size as a parameter of its own, next to `PageIndex`, which means the protocol has room for this and only the presenter stands in the way.

The obvious move is a plain setter on `pageCount`, and that is wrong because of how paging works here. `PageIndex` is `nowPage + 1`, and an index only means something together with the size it was counted in. Say three pages of 8 are loaded, so `nowPage` is 3 and the user has entries 1 to 24. Today the next call sends `PageIndex` 4 and `PageSize` 8, which is entries 25 to 32. If a setter changed the field to 20 at that moment, the next call would send index 4 with size 20, which is entries 61 to 80, and entries 25 to 60 would never appear. Going down to 5 gives entries 16 to 20, which the user has already seen.

So a size has to belong to a whole list, from its first page onwards. I keep two values: `pageCount` stays the size the confirmed page was loaded with, and `nextPageCount` is what the screen has asked for. A request that starts at page 1 takes `nextPageCount`, and every later one takes `pageCount`. With 20 chosen at `nowPage` 3, the next ordinary call still sends index 4 and size 8, and the first call with reset sends index 1 and size 20.

The test for starting a list is `nowPage == 0`, evaluated after the reset line, and not the reset flag itself. Reset sets `nowPage` to 0, so that case is covered, but 0 is also the state before any page has loaded. A screen that sets a size and then makes its very first call without reset should get that size too, and checking only the flag would leave it on 8.

When to store the size in use matters as well. I could write `pageCount` as soon as the request is built, but apart from the reset to 0 `nowPage` is only written in `onNext`, from the index the server reports, and the two must describe the same response. Suppose a first page of 8 is on its way, the screen picks 20, and a second first-page request goes out before the first is answered. If the second fails and the first succeeds, a size stored at request time would leave `nowPage` 1 beside a size of 20, and the next call would ask for entries 21 to 40 and skip 9 to 20. Holding the size in a final local, `requestPageCount`, and copying it into `pageCount` right beside the `nowPage` assignment gives 1 and 8, and the next call asks for entries 9 to 16.

That does not settle which of two overlapping answers wins; the last one to arrive still sets the position, as it does now. What the local guarantees is narrower: whichever answer is adopted, the index and the size that go into the next request come from the same one. I leave the ordering of overlapping requests alone, because it is a separate question from the page size.

Another option is a size argument on `getGetPageListMyBargain`. I decide against it because every load-more call would then have to repeat the size the list began with, and a caller that passed a different one halfway through would cause exactly the skipping above. `AllMyBargainFragment` calls the three-argument method today, including once with reset true, and those calls keep compiling and keep sending 8 as long as nobody calls the new method.

A size of zero or a negative one has no sensible meaning in a page request, so `setPageCount` throws `IllegalArgumentException` with the offending value in the message, before anything is stored. I do not set an upper limit. The server may well have one, but nothing in these lines says what it is, and an invented cap would be a rule of my own making. Whoever picks a large size has to check what the service accepts.

The end-of-list check needs no change as far as I can tell. It compares `nowPage` with `result.getTotal()`, which treats the total as a number of pages, and the server probably works that out from the size it was sent. That is worth confirming against a real response with a size other than 8, together with whether the fragment makes any assumption of its own about 8 entries per page.

Tests should pin down the parameters sent. Without a chosen size, page 1 and page 2 both carry 8. With 20 set after page 3, the next call carries 4 and 8, and a reset then carries 1 and 20. A size set before the first call applies even without reset. A size set while the first page is still on its way leaves page 2 at 8. Finally, 0 and -1 throw and leave the earlier choice in force, while 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Fetches the user's bargain list in pages of 8, filtered by an activity type, and hands each page
+ * Fetches the user's bargain list in pages, filtered by an activity type. A page holds 8 entries
+ * unless setPageCount asks for another size. A new size applies from the next first page on, so a
+ * list that is partly loaded keeps the size it started with. The presenter hands each page
  * to AllMyBargainFragment through setTwitterMyOrder. The parameter map goes through
  * encryptParamsToObject, the request runs on an io thread, and its callbacks run on the main
  * thread. nowPage carries the server-confirmed page between calls. Successive calls therefore
@@ -33,7 +35,15 @@
      * Server-confirmed page index; 0 before any page has loaded.
      */
     private int nowPage = 0;
-    private int pageCount = 8;  //一页8条数据
+    private static final int DEFAULT_PAGE_COUNT = 8;  //默认一页8条数据
+    /**
+     * Page size that nowPage was loaded with. The two are only meaningful together.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    /**
+     * Page size for the next list that starts at page 1.
+     */
+    private int nextPageCount = DEFAULT_PAGE_COUNT;
 
     public AllMyBargainPresenter(AllMyBargainFragment allMyBargainFragment, AppComponent appComponent) {
         this.allMyBargainFragment = allMyBargainFragment;
@@ -41,19 +51,39 @@
     }
 
     /**
+     * 设置每页条数
+     * Takes effect the next time the list starts at page 1. Pages that continue a loaded list
+     * keep their old size, since a page index counted in one size points elsewhere in another.
+     * @param pageCount 每页条数, at least 1
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        nextPageCount = pageCount;
+    }
+
+    /**
      * 获得我的砍价列表
      * @param userID
      * @param activityType 活动状态
-     * @param reset
+     * @param reset true starts again at page 1, with the size last given to setPageCount
      */
     public void getGetPageListMyBargain(String userID,String activityType, boolean reset) {
         // Resetting makes this request start again at page 1.
         if(reset)nowPage = 0;
+        // A list that starts now takes the chosen size, a continued one keeps its own.
+        final int requestPageCount;
+        if (nowPage == 0) {
+            requestPageCount = nextPageCount;
+        } else {
+            requestPageCount = pageCount;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", userID);
         // One past the confirmed page, e.g. nowPage 0 sends PageIndex 1.
         params.put("PageIndex", nowPage + 1);
-        params.put("PageSize", pageCount);
+        params.put("PageSize", requestPageCount);
         params.put("ActivityType", activityType);
         // 开始加网络请求
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetPageListMyBargain(encryptParamsToObject(params,allMyBargainFragment.getContext()))).subscribeOn(Schedulers.io())
@@ -76,8 +106,10 @@
             @Override
             public void onNext(Object resultBody) {
                 ResultBody<List<MyBargainInfo>> result = (ResultBody<List<MyBargainInfo>>)resultBody;
-                // Adopts the page index the server reports.
+                // Adopts the page index the server reports, together with the size this
+                // request was sent with, so the next page continues in the same size.
                 nowPage = result.getPageIndex();
+                pageCount = requestPageCount;
                 allMyBargainFragment.setTwitterMyOrder(result.getEntity(),nowPage);
 				//上拉更新，停止
 				if (nowPage >= result.getTotal()) {
